A schedule handle can only say whether it is active. When it reports inactive, nobody can tell whether it was cancelled, replaced by a reschedule, or stopped because a publish run threw, which silently ends all later runs. Nor can anyone read the exception that killed it or ask how long until the next run. The handle should report which of these states it is in and expose the failure cause of a failed schedule. It should also give the remaining delay for an active one and show its state in its string form and in the cancel-miss log.

Today the handle answers one question. isActive takes the scheduler from the weak reference and returns true only if that scheduler still exists and the future is not done. Everything else collapses into false. The comment above that return already points at the gap. A fixed-rate future only becomes done when it is cancelled or when a run throws. Those are very different outcomes, and a third one, the scheduler being collected, yields the same false.

The failure case is the one that hurts. A scheduled executor suppresses every later execution once a periodic task throws. So a publish task that hits a bad value once stops publishing for good, and the exception sits inside the future with nobody reading it. The handle owns that future and is the natural place to report the outcome. The scheduler that created it probably cancels the future when cancelEventSchedule or changeEventSchedule runs, so cancellation and failure can be told apart from the future alone.

I want a small enum of states on the handle: ACTIVE, CANCELLED, FAILED and DETACHED. A package-level method returns the current one. The checks run in a fixed order. A cancelled future gives CANCELLED. A done but not cancelled future gives FAILED, because a fixed-rate future never completes normally. A live future whose scheduler has been collected gives DETACHED. Everything else is ACTIVE. A cancelled or failed future wins over a missing scheduler because it says more precisely why no run will follow. DETACHED only describes a future that is still pending but no longer has an owner to cancel or reschedule it.

isActive then becomes a comparison with ACTIVE. I check that this keeps its meaning. The new ACTIVE holds when the future is not cancelled, not done, and the scheduler is present. Cancelled implies done, so this is exactly "scheduler present and future not done", the old expression. No caller of isActive sees a different answer. The comment that explained the old expression goes, since the logic now lives in the state method.

To read the failure back I add a method that returns the Throwable thrown by the run that stopped the schedule, or null when the schedule has not failed. It returns null early when the future is cancelled or not yet done. Otherwise it calls get(), catches ExecutionException and hands back its cause, which is the exception the task threw. get() on a done future does not wait, but it still declares InterruptedException. I catch that, restore the interrupt flag and return null rather than swallowing the interrupt. CancellationException cannot arise on this path: a future that is done and not cancelled can no longer be cancelled. So I leave that unchecked exception alone instead of catching it for show. This path needs ExecutionException imported, and nothing else.

For an active schedule it is also useful to know when the next publish happens. ScheduledFuture is a Delayed, so getDelay(unit) already gives that. I expose it through a method taking the TimeUnit, in the same style as reschedule, whose parameter is also called unit and shadows the field. Only an active schedule has a next run. For any other state I throw IllegalStateException with the event name, schedule id and state, mirroring the message style reschedule uses when the scheduler is gone. Returning zero or a negative sentinel would be confusing, because getDelay can legitimately be zero or slightly negative when the executor is running late.

I considered putting this reporting on the scheduler, keyed by handle. The handle, though, is what callers hold. It already carries the future, and the scheduler drops handles from its set on cancel or reschedule. After that the scheduler could not answer for them anyway. I also considered wrapping the task to catch and record exceptions. But the future is built outside this class before the handle exists, so a wrapper here would never run. And the future already keeps the exception, so there is nothing to duplicate.

Two outward texts change, both on purpose. toString gains ", state=" with the current state before the closing bracket. The info log written when cancelEventSchedule returns false gains the state too. That log fires exactly when someone cancels a handle the scheduler no longer holds. Seeing CANCELLED there says it was cancelled or replaced before, and FAILED points straight at a dead task. The log for a collected scheduler stays as it is, because the state adds nothing there. equals and hashCode keep using only the event type name and the id, so the scheduler's set behaves as before.

Take a handle for event "CpuGauge" with period 30 SECONDS and scheduleId 7, whose task throws an IllegalArgumentException on its third run. With the present lines, isActive returns false and toString prints "EventSchedule [eventTypeName=CpuGauge, period=30, unit=SECONDS, future=..., scheduleId=7]". Nothing says why it stopped. With the new lines, isActive still returns false, but the state is FAILED. The failure cause is that same IllegalArgumentException, and toString ends in ", scheduleId=7, state=FAILED]". Asking for the delay until the next run throws IllegalStateException, with a message that names CpuGauge, 7 and FAILED.

A second case: the same handle, healthy, is passed to reschedule. The scheduler returns a new handle with a new id and probably cancels the old future. The old handle then reports CANCELLED with a null failure cause. The new one reports ACTIVE and a delay of at most the new period. Calling cancel on the old handle afterwards probably finds nothing in the scheduler's set. The info line then reads "...already canceled. event=CpuGauge, scheduleId=7, state=CANCELLED".

Reads of the weak reference and the future are not atomic together. A state read during a concurrent cancel may see ACTIVE just before the future flips. That is the same race isActive has always had and is harmless for a status report. The state method touches the weak reference only after both future checks. So a failed or cancelled schedule reports that reason even after its scheduler is gone.

Tests should pin down each state. An active schedule gives ACTIVE with a non-negative delay not above its period. An explicit cancel gives CANCELLED and a null cause. A task that throws gives FAILED with the thrown exception as cause, which can be detected by waiting on the future. A detached handle is harder to force through garbage collection, so a test can build the handle with a scheduler that is dropped and collected. The tests should also check that isActive matches the state in every case, and that asking for the delay of a non-active handle throws.

@@ -4,13 +4,16 @@
  * that created it. That scheduler is held only weakly. Once it is collected, isActive reports
  * false, cancel just logs and reschedule throws IllegalStateException. Equality and hashing use
  * only the event type name and the id, which is how the scheduler's set finds and removes a
- * handle.
+ * handle. Beyond isActive, the handle reports why a schedule stopped (cancelled, failed because a
+ * run threw, or detached from a collected scheduler), exposes the exception of a failed run and
+ * tells how long remains until the next run of an active schedule.
  */
 package com.renrilin.telemetry.publish.scheduler;
 
 import com.renrilin.telemetry.TelemetryPublishSchedule;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +22,20 @@
 import org.apache.logging.log4j.Logger;
 
 class EventSchedule implements TelemetryPublishSchedule {
+    
+    /**
+     * Lifecycle of a schedule as seen through this handle. Only an ACTIVE schedule will run again.
+     */
+    enum State {
+        /** The scheduler still exists and the future keeps repeating. */
+        ACTIVE,
+        /** The future was cancelled, through cancel() or because a reschedule replaced it. */
+        CANCELLED,
+        /** A run threw, so the executor suppresses every later run. */
+        FAILED,
+        /** The future is still pending, but the scheduler that owns it has been collected. */
+        DETACHED
+    }
     
     private static final Logger log = LogManager.getLogger(EventSchedule.class);
     
@@ -57,7 +74,7 @@
             // already cancelled or replaced by a reschedule.
             boolean foundEventToCancel = scheduler.cancelEventSchedule(this);
             if (!foundEventToCancel) {
-                log.info("TELEMETRY:: Unable to cancel event. Perhaps this scheduling was already canceled. event={}, scheduleId={}", eventTypeName, scheduleId);
+                log.info("TELEMETRY:: Unable to cancel event. Perhaps this scheduling was already canceled. event={}, scheduleId={}, state={}", eventTypeName, scheduleId, getState());
             }
         } else {
             log.info("TELEMETRY:: Attempt to cancel event schedule failed, scheduler has already been destroyed. event={}, scheduleId={}", eventTypeName, scheduleId);            
@@ -66,10 +83,46 @@
 
     @Override
     public boolean isActive() {
-        EventPublishScheduler scheduler = assignedScheduler.get();
-        // A fixed-rate future only becomes done when it is cancelled or a run throws, so this
-        // stays true while the schedule keeps repeating.
-        return (scheduler != null) && !future.isDone();
+        // Active means the scheduler still exists and the future is not done.
+        return getState() == State.ACTIVE;
+    }
+
+    /**
+     * Reports where this schedule stands. A cancelled or failed future wins over a collected
+     * scheduler, because it says more precisely why no further run will happen.
+     */
+    State getState() {
+        if (future.isCancelled()) {
+            return State.CANCELLED;
+        }
+        if (future.isDone()) {
+            // A fixed-rate future never completes normally, so done without cancel means a run threw.
+            return State.FAILED;
+        }
+        if (assignedScheduler.get() == null) {
+            return State.DETACHED;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Returns the exception thrown by the run that stopped this schedule, or null when the
+     * schedule has not failed.
+     */
+    Throwable getFailureCause() {
+        if (future.isCancelled() || !future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // get() does not wait on a done future, but it still declares the interrupt.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
@@ -84,10 +137,23 @@
         }
     }
 
+    /**
+     * Returns how long remains until the next run, in the given unit. The value may be zero or
+     * negative when the executor is running late. Only an active schedule has a next run, so any
+     * other state throws IllegalStateException.
+     */
+    long getDelayUntilNextRun(TimeUnit unit) {
+        State state = getState();
+        if (state != State.ACTIVE) {
+            throw new IllegalStateException("No further run is scheduled. event=" + eventTypeName + ", scheduleId=" + scheduleId + ", state=" + state);
+        }
+        return future.getDelay(unit);
+    }
+
     @Override
     public String toString() {
         return "EventSchedule [eventTypeName=" + eventTypeName + ", period=" + period + ", unit=" + unit + ", future="
-                + future + ", scheduleId=" + scheduleId + "]";
+                + future + ", scheduleId=" + scheduleId + ", state=" + getState() + "]";
     }
 
     @Override
